The dialog frame for the viewer and plug-in dialogs is awkward to drive from the keyboard. On a wizard's last page Enter does nothing, because it is still tied to Next, which is disabled there. Apart from Escape, the frame itself gives no key for Help or for turning pages. Wanted: Enter finishes a wizard on its last page, F1 acts as Help where Help is offered, and Ctrl+PageDown and Ctrl+PageUp move through wizard pages and property sheet tabs. Disabled buttons and tabs must stay out of reach, and a page's own default button must survive.

The frame binds exactly one key of its own. Its setup puts Escape into the root pane's input map under the name scjCancel and hangs an action on it that calls cancelPressed. Beyond that, the keyboard gets only what Swing gives for free plus the default button, and the default button is where the plainest fault sits.

When the button row is built, the root pane's default button is set once: NEXT for dialog type 1, the wizard, and OK for everything else. Each time a wizard page is shown, the Next button is enabled only if index < _pages.length - 1, while Finish is always enabled. The default button takes no part in that. On the last page it is still Next, Next is disabled, and a disabled default button swallows Enter without doing anything.

Take a wizard of three pages. At index 0 and index 1 the comparison with 2 holds, Next is enabled and Enter goes forward. At index 2 it fails, Next is disabled, Finish is enabled, and Enter is dead exactly where the user has only one sensible thing left to do. With the new lines, index 0 and 1 still give NEXT as the default and index 2 gives FINISH. A wizard with a single page shows the fault at once today, since 0 < 0 is false from the start; it gets FINISH straight away.

I considered letting the default follow the enabled state, so that it is Next when Next is enabled and Finish otherwise. That looks more general but it is dangerous. A page in the middle may well disable Next because a field is still empty, and Finish is enabled on every page unless the page says otherwise. Enter would then finish the wizard early. Deciding by position alone avoids that: in the middle, a disabled Next leaves Enter idle, as it does now.

The choice has to be made before the page's onSetActive runs, which is the order the frame already keeps for Back, Next and Finish. A page that wants another default for itself can set it in onSetActive and has the last word. A page may also have installed a button of its own earlier, so I only move the default when the present one is among the frame's standard buttons. Anything else, including no default at all, is left as it is.

I test for any standard button rather than just Next or Finish because of focus. Some looks and feels make the focused button the default for a while, so after a click on Back the root pane may report Back. If I accepted only Next and Finish, a user going back from the last page could end up with Finish as the default on a middle page. The price is that a page choosing a standard button during initialisation has that choice replaced when a wizard page is shown; onSetActive remains the place to make it.

For Help, F1 should do what the Help button does and nothing more. I bind it only when a Help button exists, so a dialog that turns Help off does not eat the key. The binding clicks the button instead of calling the page directly. That keeps one route for the action and respects a Help button that someone has disabled.

Turning pages means two different things. In a wizard it must be the same as Next and Back, because Next may ask the page where to go and Back depends on the history. So Ctrl+PageDown presses NEXT and Ctrl+PageUp presses BACK, each only if enabled. On the last page Ctrl+PageDown therefore does nothing; it never turns into Finish, since a paging key should not complete anything.

In a property sheet there are no such buttons, so I select the neighbouring tab. Going through setSelectedIndex means the change listener on the tabs sees it like a mouse click, and a page that refuses to be left should be able to refuse here too; that is a point to confirm in a test. The search goes round the end and skips disabled tabs, because setSelectedIndex itself would happily select one. With three tabs and index 2 selected, forward gives (2 + 1) % 3, which is 0. With index 0 selected and tab 1 disabled, forward tries 1, passes over it and settles on 2. Backward from 0 gives (0 + 3 - 1) % 3, which is 2.

Swing's tabbed pane probably answers the same two keys itself while the focus is inside it, in most looks and feels. That is no conflict: a component's own binding is consulted before the window-wide one and consumes the key, so there is no double step. What the platform does not cover is the focus sitting in the button row, and the wizard, where there is no tabbed pane at all. Choosing the same keys makes the behaviour uniform instead of inventing a second convention.

These bindings cannot all live in the setup beside Escape. At that moment neither the dialog type nor the Help setting is known, and binding everything there would consume Ctrl+PageDown in a plain one-page dialog where it has no meaning. I bind them while rendering, after the buttons and tabs exist. A plain dialog gets F1 at most, and a wizard without standard buttons gets no paging keys, because there is nothing to press. Escape moves onto the same small helper but keeps its name, its key and its direct call of cancelPressed.

One consequence deserves saying aloud. Because Enter now works on the last page, a user who holds the key down can run through all pages and finish, where today the run stops at the disabled Next. Today's frame already lets a held Enter skip every page before that, and pages that validate their input should still stop it. I accept this as the normal behaviour of a wizard. I leave focus placement after a page change alone, since pages may well arrange that themselves.

For callers the surface does not move. Dialogs are still created with a frame or a dialog as owner, and buttons are still fetched by id, pressed and asked whether they are enabled; none of those signatures or enabled states is touched. What they notice is the new keys and the default button on a wizard's last page. The class comment lists Escape as the keyboard behaviour, so it should name the others as well.

A test should render a wizard of three pages and check that the root pane's default button is Next on the first two and Finish on the third, and Next again after going back. It should check that a foreign default button stays put, that F1 has no binding when Help is off, that the paging keys ignore a disabled Next, and that tab stepping wraps and skips a disabled tab. Invoking the actions from the root pane's action map is enough for that and avoids depending on real key events.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -39,7 +40,9 @@
  * and Cancel (1), or a property sheet of tabs with OK, Cancel and Apply (2); Help is added
  * unless turned off. It calls the shown page first (onKillActive, the wizard steps), then the
  * controller, which closes the dialog by returning true. Escape and the window's close box
- * count as Cancel.
+ * count as Cancel. F1 counts as Help where there is a Help button, Ctrl+PageDown and
+ * Ctrl+PageUp turn the pages of a wizard or a property sheet, and Enter presses Finish instead
+ * of Next on the last page of a wizard.
  */
 class ScjDialogSupport implements SCDialogSupport2, ActionListener, ChangeListener {
 
@@ -83,9 +86,7 @@
 				cancelPressed();
 			}
 		});
-		_dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "scjCancel");
-		_dialog.getRootPane().getActionMap().put("scjCancel", new AbstractAction() {
+		bindKey(KeyEvent.VK_ESCAPE, 0, "scjCancel", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				cancelPressed();
 			}
@@ -193,6 +194,8 @@
 			content.add(buttonPanel, BorderLayout.SOUTH);
 			_dialog.getRootPane().setDefaultButton(getStandardButtonById((type == 1) ? NEXT : OK));
 		}
+		// only now it is known which buttons and tabs there are
+		bindPageKeys();
 		content.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
 		_dialog.setContentPane(content);
 
@@ -236,6 +239,7 @@
 			enable(BACK, !_history.isEmpty());
 			enable(NEXT, index < _pages.length - 1);
 			enable(FINISH, true);
+			updateDefaultButton(index);
 		}
 		_pages[index].onSetActive();
 	}
@@ -244,6 +248,83 @@
 		JButton button = getStandardButtonById(id);
 		if (button != null) {
 			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enter presses Finish on the last page of a wizard and Next on the others, also while Next
+	 * is disabled there. A default button that is not one of the standard buttons stays.
+	 */
+	private void updateDefaultButton(int index) {
+		if (_buttons.containsValue(_dialog.getRootPane().getDefaultButton())) {
+			_dialog.getRootPane().setDefaultButton(
+				getStandardButtonById((index < _pages.length - 1) ? NEXT : FINISH));
+		}
+	}
+
+	/**
+	 * Binds a key for the whole dialog; a component that uses the key itself comes first.
+	 */
+	private void bindKey(int keyCode, int modifiers, String name, AbstractAction action) {
+		_dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		_dialog.getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
+	 * Binds F1 if there is a Help button, and the paging keys if there are tabs or wizard
+	 * buttons; in any other dialog these keys stay free.
+	 */
+	private void bindPageKeys() {
+		if (getStandardButtonById(HELP) != null) {
+			bindKey(KeyEvent.VK_F1, 0, "scjHelp", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					pressButton(HELP);
+				}
+			});
+		}
+		if (_tabs == null && getStandardButtonById(NEXT) == null) {
+			return;
+		}
+		bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, "scjNextPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				turnPage(true);
+			}
+		});
+		bindKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, "scjPreviousPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				turnPage(false);
+			}
+		});
+	}
+
+	/**
+	 * One page on or back: in a wizard as by Next or Back, in a property sheet to the nearest
+	 * enabled tab on that side, going round at the ends.
+	 */
+	private void turnPage(boolean forward) {
+		if (_tabs == null) {
+			pressButton(forward ? NEXT : BACK);
+			return;
+		}
+		int count = _tabs.getTabCount();
+		int index = _tabs.getSelectedIndex();
+		for (int i = 1; i < count; i++) {
+			int next = (index + (forward ? i : count - i)) % count;
+			if (_tabs.isEnabledAt(next)) {
+				_tabs.setSelectedIndex(next);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clicks the standard button of that id, if the dialog has it and it is enabled.
+	 */
+	private void pressButton(int id) {
+		JButton button = getStandardButtonById(id);
+		if (button != null && button.isEnabled()) {
+			button.doClick();
 		}
 	}
 
